When one of the six criteria on the children's constipation screen is left unanswered, pressing the calculate button only shows the generic "you must complete" toast. It does not say which criterion is missing. On a small screen the user has to scroll back through all six questions to find the gap. The toast should name the unanswered criteria by number, for example "(2, 5)", so the user can go straight to them. When everything is answered, the score and the result text must stay exactly as they are.

Today the calculate listener checks all six pairs with one long boolean expression. Each pair is `si n` or `no n` being checked, and all six are joined with `&&`. If that expression is false, the else branch shows `R.string.debesCompletar` as a short toast and nothing more. The condition collapses six separate facts into one bit, so the code knows that something is missing but has already thrown away which criterion it is. That is the root of the gap. To report the missing criteria, I need the per-pair result, not just their conjunction.

The fields are twelve loose `MaterialButton` references, so any per-criterion logic would have to spell out six near-identical clauses again. I want the pairs in a form I can loop over. I will add two arrays, `siBotones` and `noBotones`, ordered by criterion, so index i holds criterion i + 1. I fill them in `onCreate` right after the existing `findViewById` calls. The named fields stay as they are, because `roma()` and possibly the existing test rely on them, and I am not touching `roma()` at all.

A new method, `criteriosPendientes()`, walks the arrays and collects the numbers of the criteria where neither button is checked. It joins them with ", " in criterion order and returns an empty string when every pair has an answer. The listener calls it once, keeps the result in a local variable, and uses `pendientes.isEmpty()` as the new gate. This test is exactly equivalent to the old conjunction. A pair counts as answered under the same rule (`si` or `no` checked), so the set of button states that reach `roma()` and the dialog does not change. The same string then goes into the toast as `debesCompletar + " (" + pendientes + ")"`.

I considered keeping the long condition and computing the list only in the else branch. That would leave two separate definitions of "answered" that could drift apart. Returning a boolean plus a list from a helper would need a small holder type, which is more ceremony than this screen deserves. One string that is empty when complete covers both needs with a single source of truth.

Here is a concrete case. The user answers criteria 1, 3, 4 and 6 and skips 2 and 5. Today the toast reads only the `debesCompletar` text. After the change it reads that text followed by " (2, 5)". If nothing at all is answered, the suffix is " (1, 2, 3, 4, 5, 6)". In the complete case, say `si3` and `si6` checked and the other four `no` buttons checked, the helper returns "", the branch is taken, `roma()` returns 2, and the first result text is shown just as before. With only `si4` checked and the rest answered `no`, the total is 1 and the second text appears, also unchanged.

There are a few edge cases to consider. If a layout ever allowed both `si` and `no` of one pair to be checked, the pair still counts as answered, the same as today. The toast stays `LENGTH_SHORT`. The longest suffix is six digits with separators, which fits comfortably. The number format is plain decimal from `append(int)`, so the locale does not affect it. The arrays are built in `onCreate` before the listener can fire, so the helper never sees them unset.

The comment above the gate has to change, because it now also promises that the missing criteria are named. I also add a short doc comment on the arrays that explains the index-to-criterion mapping, since that off-by-one is the easiest thing to get wrong later.

A test should pin down three things. The helper returns "" when all six pairs have a checked button. It returns "2, 5" when only those two pairs are empty. It returns all six numbers in ascending order when nothing is checked. A separate check that the score for a fully answered form still matches the count of `si` buttons guards against the gate drifting from the old behaviour. The existing score-based test likely already covers that side and should pass untouched.

@@ -24,6 +24,11 @@
      */
     MaterialButton si1, si2, si3, si4, si5, si6, no1, no2, no3, no4, no5, no6;
 
+    /**
+     * The same buttons in criterion order, so position i holds the pair for criterion i + 1.
+     */
+    MaterialButton[] siBotones, noBotones;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +49,15 @@
         no1=findViewById(R.id.no1); no2=findViewById(R.id.no2); no3=findViewById(R.id.no3);
         no4=findViewById(R.id.no4); no5=findViewById(R.id.no5); no6=findViewById(R.id.no6);
 
+        siBotones = new MaterialButton[]{si1, si2, si3, si4, si5, si6};
+        noBotones = new MaterialButton[]{no1, no2, no3, no4, no5, no6};
+
         Button calcular = findViewById(R.id.calcular);
         calcular.setOnClickListener(v -> {
-            // Any pair with neither button checked shows the completion toast instead of a result.
-            if ((si1.isChecked() || no1.isChecked()) && (si2.isChecked() || no2.isChecked()) &&
-                    (si3.isChecked() || no3.isChecked()) && (si4.isChecked() || no4.isChecked()) &&
-                    (si5.isChecked() || no5.isChecked()) && (si6.isChecked() || no6.isChecked())) {
+            // Any pair with neither button checked shows the completion toast instead of a result,
+            // followed by the numbers of the criteria that are still unanswered.
+            String pendientes = criteriosPendientes();
+            if (pendientes.isEmpty()) {
 
                 int total = roma();
                 // Two or more yes answers choose the first text, and 0 or 1 choose the second. For
@@ -62,9 +70,26 @@
                 } else {
                     dialogo2(getResources().getString(R.string.resultado), total + getResources().getString(R.string.puntos) + getResources().getString(R.string.romaNiñosRespuesta2));
                 }
-            } else { Toast.makeText(getApplicationContext(), getResources().getString(R.string.debesCompletar), Toast.LENGTH_SHORT).show();
+            } else { Toast.makeText(getApplicationContext(), getResources().getString(R.string.debesCompletar) + " (" + pendientes + ")", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Lists the numbers of the criteria with neither button checked, separated by ", ", in
+     * criterion order. Returns an empty string when all six are answered.
+     */
+    public String criteriosPendientes() {
+        StringBuilder pendientes = new StringBuilder();
+        for (int i = 0; i < siBotones.length; i++) {
+            if (!siBotones[i].isChecked() && !noBotones[i].isChecked()) {
+                if (pendientes.length() > 0) {
+                    pendientes.append(", ");
+                }
+                pendientes.append(i + 1);
+            }
+        }
+        return pendientes.toString();
     }
 
     /** Cuenta los criterios respondidos "sí", de 0 a 6. */
